The picker publishes EXTRA_RESULT_SELECTION_PATH as a result key, but no route that finishes with a selection ever fills it, so a caller who reads it always gets null and has to dig the paths out of the ContentValues list instead. Whenever the picker returns RESULT_OK, whether from the done button, from finishing inside the preview, or from a crop, that key should hold the file paths as a list of strings, in the same order as the items under EXTRA_RESULT_SELECTION. The existing list, the callback and the cancelled result must stay as they are.

The activity declares two public result keys next to each other. EXTRA_RESULT_SELECTION has a comment and is used; EXTRA_RESULT_SELECTION_PATH has a value, extra_result_selection_path, and nothing else. Each route that ends with RESULT_OK puts exactly one extra into its intent, the ContentValues list. A public constant that never leads to a value is worse than none, because code that reads it compiles, runs and quietly gets null.

There are three such routes. onSelectedDone converts the items of mSelectedCollection. The apply branch of the preview result converts the list that comes back in the bundle. The crop branch wraps a single returned path. All three then do the same closing work: tell mSelectCallBack if it is set, put the list into a new intent, call setResult with RESULT_OK and finish. The first two also carry identical loops that fill uri, path, desc and descColor.

That repetition is probably how the second key came to be left out, and it is the main risk in filling it now. Writing one more extra in three places would work today, but a fourth exit, or a later change to one of them, could easily miss it again. So I want a single method that closes the picker with a selection, finishWithResult, and I want every RESULT_OK route to pass through it. The feature then lives in one place, and the routes differ only in how they obtain their list.

The paths do not need to be worked out a second time. Each ContentValues already holds one under the path key, written from PathUtils.getPath in the two item routes and from the crop result in the third. Reading the string back out of the finished list avoids a second lookup per item. It also covers the crop route, which has no Item at all and so could not share a helper that starts from items.

One ordering detail matters. Today the callback receives the very same ArrayList that goes into the intent afterwards, so a callback that removes or reorders entries changes what the caller receives. I keep that: the callback still runs before anything is put into the result. I collect the paths only after it returns. If I collected them first, a callback that dropped an entry would leave the two extras with different lengths, and matching them by index would go wrong.

A path can be null. The present code puts whatever PathUtils.getPath returns straight into the values, and the crop route does the same with getStringExtra, which gives null when the extra is absent. Skipping nulls would make the new list tidier but would shift every later position. I keep the null in its slot, so that entry n of one list always describes entry n of the other, and I say so in the comment on the key so that callers know to check. An ArrayList of strings with null elements is acceptable as an intent extra.

As an example, take one selected item whose uri is content://media/external/images/media/42 and whose path resolves to /storage/emulated/0/DCIM/a.jpg. When onSelectedDone runs under the present lines, the result has a one-element ContentValues list, and getStringArrayListExtra with EXTRA_RESULT_SELECTION_PATH returns null. Under the new lines the ContentValues list is the same, and the second key returns a list with the single string /storage/emulated/0/DCIM/a.jpg.

For the crop route, suppose extra_result_crop is /data/cache/crop.jpg. Today the caller gets one ContentValues holding only path. Afterwards it gets that same entry plus a one-element string list with the same path. I leave the missing uri and description alone, since the crop result has nothing to fill them with.

The two item routes treat a missing list differently, and I have to preserve that. onSelectedDone does nothing when getData gives null, so the picker stays open. The preview apply branch, by contrast, still finishes with RESULT_OK and an empty list when state_selection is absent. I keep the null check in onSelectedDone and let the shared conversion return an empty list for null, which gives the preview route what it does now. In that case the path list is empty too, not null, which fits an OK result with nothing in it.

Back is the exit that must not go through finishWithResult. It reports RESULT_CANCELED without extras and tells the callback about an empty list. It does share the step of informing the callback, so I put that step in its own small method, notifySelectCallBack, which both use. It goes on reading SelectionSpec.getInstance() at the moment of the call, as every route does today, and not the mSpec field, so that which spec instance is consulted does not change.

The four ContentValues keys are now written in the shared conversion, one of them again in the crop branch, and path is read back when the strings are gathered. A typo between the writer and the reader would produce a list of nulls without any error, so I give the keys private constants. Their string values stay uri, path, desc and descColor, because callers and callbacks read the entries by those names.

I considered dropping the unused constant instead. It is public, though, so removing it could break code that already refers to it, and its name says plainly what a caller would expect to find there. Putting the paths under EXTRA_RESULT_SELECTION in place of the ContentValues is out of the question for the same reason: existing callers expect the present list. An additional extra is the compatible choice. It makes the result intent a little larger, by one string per item, which is small beside the four values already sent for each.

Tests should pin the contract from the caller's side. For each of the three routes, check that RESULT_OK comes with both extras, that they have the same length, and that each string equals the path value of the entry at the same index. A selection of two items where the first has no resolvable path should give null followed by the second path. A callback that removes an entry should leave both lists one shorter. Two further cases guard what must not move: applying from the preview without a state_selection list yields two empty lists, and back yields RESULT_CANCELED with neither extra while the callback receives an empty list.

Finally, the comments need to follow. The overview at the top speaks only of EXTRA_RESULT_SELECTION, so it should name the second key and the common exit. The comment in the preview branch that compares it to onSelectedDone stays correct, and becomes more literally so, since both end in the same call. The crop comment about entries holding just the path key also remains true.

@@ -6,7 +6,8 @@
  * Preview, camera capture and crop each run as child activities whose results come back through
  * onActivityResult, told apart by request code. Paths that finish with a selection turn the chosen
  * items into ContentValues, hand them to the SelectionSpec callback when one is set, and return
- * them under EXTRA_RESULT_SELECTION.
+ * them under EXTRA_RESULT_SELECTION, with the matching file paths as plain strings under
+ * EXTRA_RESULT_SELECTION_PATH. Every exit that reports RESULT_OK goes through finishWithResult.
  */
 package selnerex.matisse.ui;
 
@@ -59,7 +60,20 @@
      * Key under which the list of ContentValues is returned to the caller.
      */
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
+    /**
+     * Key under which the file paths of the same selection are returned as a list of strings.
+     * Entry n belongs to entry n of EXTRA_RESULT_SELECTION; it is null when that item has no
+     * known path, so callers have to check each one.
+     */
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
+    /**
+     * Keys inside each returned ContentValues. Callers and the SelectionSpec callback read the
+     * entries by these names, so the strings must not change.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_DESC_COLOR = "descColor";
     /**
      * Request codes let onActivityResult tell preview, capture and crop results apart, so they
      * must stay distinct.
@@ -262,29 +276,37 @@
 
 
     private void onSelectedDone(){
-        // Each selected item becomes ContentValues with uri, path, desc and descColor keys, and
-        // the callback, if set, receives the same list that goes into the result intent.
+        // Without a list there is nothing to return, and the picker stays open.
         ArrayList<Item> items = (ArrayList<Item>) mSelectedCollection.getData();
         if (items != null) {
-            Intent result = new Intent();
-            ArrayList<ContentValues> datas = new ArrayList<>();
-            for (Item item : items) {
-                ContentValues values = new ContentValues();
-                values.put("uri", item.getContentUri().toString());
-                values.put("path", PathUtils.getPath(this, item.getContentUri()));
-                values.put("desc", item.getDesc());
-                values.put("descColor", item.getDescColor());
-                datas.add(values);
-            }
-
-            if (SelectionSpec.getInstance().mSelectCallBack != null) {
-
-                SelectionSpec.getInstance().mSelectCallBack.resolve(datas);
-            }
-
-            result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, datas);
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult(toContentValues(items));
+        }
+    }
+
+    /**
+     * The one way to close the picker with a selection: informs the callback, returns the list
+     * under EXTRA_RESULT_SELECTION and its paths under EXTRA_RESULT_SELECTION_PATH, and reports
+     * RESULT_OK.
+     */
+    private void finishWithResult(ArrayList<ContentValues> datas) {
+        // The callback receives the same list that goes into the result intent and may change it,
+        // so the paths are collected only afterwards and always match the returned list.
+        notifySelectCallBack(datas);
+
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, datas);
+        result.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, collectPaths(datas));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Hands the list to the SelectionSpec callback when one is set; an empty list stands for a
+     * cancelled or empty selection.
+     */
+    private void notifySelectCallBack(ArrayList<ContentValues> datas) {
+        if (SelectionSpec.getInstance().mSelectCallBack != null) {
+            SelectionSpec.getInstance().mSelectCallBack.resolve(datas);
         }
     }
 
@@ -318,11 +340,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_CANCELED, with no selection extra; a callback hears of it as
-        // an empty selection.
-        if (SelectionSpec.getInstance().mSelectCallBack != null) {
-            SelectionSpec.getInstance().mSelectCallBack.resolve(new ArrayList<>());
-        }
+        // Back always reports RESULT_CANCELED, with neither selection extra, and so does not use
+        // finishWithResult; a callback hears of it as an empty selection.
+        notifySelectCallBack(new ArrayList<>());
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -351,27 +371,8 @@
             // just as onSelectedDone does; otherwise the edited selection replaces ours and both
             // the grid and the button are refreshed.
             if (data.getBooleanExtra("extra_result_apply", false)) {
-                Intent result = new Intent();
-                ArrayList<ContentValues> datas = new ArrayList<>();
-
-                if (selected != null) {
-                    for (Item item : selected) {
-                        ContentValues values = new ContentValues();
-                        values.put("uri", item.getContentUri().toString());
-                        values.put("path", PathUtils.getPath(this, item.getContentUri()));
-                        values.put("desc", item.getDesc());
-                        values.put("descColor", item.getDescColor());
-                        datas.add(values);
-                    }
-                }
-
-                if (SelectionSpec.getInstance().mSelectCallBack != null) {
-                    SelectionSpec.getInstance().mSelectCallBack.resolve(datas);
-                }
-
-                result.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, datas);
-                setResult(RESULT_OK, result);
-                finish();
+                // A missing list still finishes the picker, with an empty selection.
+                finishWithResult(toContentValues(selected));
             } else {
                 mSelectedCollection.overwrite(selected, collectionType);
                 Fragment mediaSelectionFragment = getSupportFragmentManager().findFragmentByTag(
@@ -416,17 +417,11 @@
             String path = data.getStringExtra("extra_result_crop");
 
             ContentValues values = new ContentValues();
-            values.put("path", path);
+            values.put(KEY_PATH, path);
             ArrayList<ContentValues> contentValues = new ArrayList<>();
             contentValues.add(values);
 
-            if (SelectionSpec.getInstance().mSelectCallBack != null) {
-                SelectionSpec.getInstance().mSelectCallBack.resolve(contentValues);
-            }
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, contentValues);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(contentValues);
         }
     }
 
@@ -545,4 +540,35 @@
     @Override
     public void onNothingSelected() {
     }
+
+    /**
+     * Turns each item into ContentValues with uri, path, desc and descColor keys, in the order of
+     * the given list; a null list gives an empty result.
+     */
+    private ArrayList<ContentValues> toContentValues(ArrayList<Item> items) {
+        ArrayList<ContentValues> datas = new ArrayList<>();
+        if (items != null) {
+            for (Item item : items) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_URI, item.getContentUri().toString());
+                values.put(KEY_PATH, PathUtils.getPath(this, item.getContentUri()));
+                values.put(KEY_DESC, item.getDesc());
+                values.put(KEY_DESC_COLOR, item.getDescColor());
+                datas.add(values);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Reads the path of every entry. An unknown path stays in the list as null, because leaving
+     * it out would shift the later paths away from the items they belong to.
+     */
+    private ArrayList<String> collectPaths(ArrayList<ContentValues> datas) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ContentValues values : datas) {
+            paths.add(values.getAsString(KEY_PATH));
+        }
+        return paths;
+    }
 }
